When the host rejects someone in the mic request dialog, the rejected user stays in the row list even though the server has accepted the rejection. The host cannot tell that it worked and can reject or accept that same user again. Quick repeated taps on either button also send the same request several times.

A successful rejection should take that user out of the list, and the dialog should close when nobody is left waiting. While a request for a user is running, further taps on that row should do nothing. After a failure the row must be usable again.

The success callback of `rejectLiveSub` in `requestReject` only looks at `it.hasError`. When there is an error it shows a toast, and when there is none it does nothing at all. The comment above the call says so openly: the row is not removed, and only a later `setMsgFlow` changes the list. So the host taps reject, the server agrees, and the screen looks exactly as it did before the tap. A new flow probably arrives at some point, but nothing in this callback asks for one.

The second half of the problem is in the child click listener. Its only condition is `item != null`, so every tap on a row reaches the request code, whether or not an earlier tap on that row is still waiting for an answer. The same applies to accept: `requestAccept` closes the dialog only once the response is in, and until then the button stays live. Accept followed quickly by reject on the same row sends two contradictory requests.

Take a waiting list with `szId` 11 and 12, and a host who taps reject on 11. Today `rejectLiveSub(11)` succeeds, the adapter still holds 11 and 12, and another tap sends `rejectLiveSub(11)` again. With the change, 11 goes into `pendingIds` before the call, so a second tap during the request is ignored. On success 11 leaves `pendingIds`, joins `rejectedIds`, and the adapter is refilled with 12 only. If the host then rejects 12 as well, the filtered list is empty and the dialog closes.

For accept, take a list holding only 11 and a quick double tap. Today both taps can pass the listener and `createLiveSub(11)` may go out twice. With the change, the second tap finds 11 in `pendingIds` and stops there. If the server answers with an error, 11 is taken out of the set, the toast appears as before, and the host can tap accept again. The `onError` lambda clears the id too, because otherwise one network failure would leave that row dead for as long as the fragment lives.

The simplest way to drop the row would be to remove it from the adapter by position. I avoid that because a new flow can replace the rows while the request is running, and the position captured at the tap may then belong to another user. The `szId` is what the request itself is keyed on, so it is the right thing to remember. Removing the entry from the flow's own list is not attractive either, since the flow comes from the caller and this dialog should not alter it.

Instead, the rows are always derived from the stored flow minus the rejected ids, in one helper, `waitingUsers`. Both places that fill the adapter use it, so view creation and a refresh cannot disagree about who is waiting. After a successful rejection I call `setMsgFlow(msgFlow)` with the flow already held, which reuses the existing refill and the existing dismissal on an empty list. If a newer flow has arrived in the meantime, `msgFlow` is that newer one, and the rejected id is filtered out of it correctly.

The rejected ids must not live forever. If a `szId` can come back when the same person applies again, a permanent filter would hide a genuine request. So `setMsgFlow` clears `rejectedIds` whenever it receives a different flow object, and keeps them when it receives the same one, which is what happens on view creation and after a rejection. The cost is that a flow built by the server just before the rejection can briefly show the row again. I prefer that to hiding a real applicant, and the next flow should correct it.

The host can also close the dialog while a rejection is still running. Calling `dismiss` on a fragment that is no longer attached to its manager can throw, so the refresh after a rejection runs only when `isAdded` is true. The id is recorded either way, so showing the same instance again with the same flow does not bring the rejected row back.

A null flow or a null list still leaves the previous rows alone and dismisses, because `waitingUsers` returns null in both cases. The callbacks touch the adapter and two plain sets, so they need to run on the main thread. The existing accept callback already calls `dismiss`, so that is probably the case, but it is worth checking for the reject call. The block is per row: while 11 is pending, the buttons for 12 keep working.

Tests should pin down that rejecting one of two users leaves only the other, and that rejecting the last one dismisses the dialog. They should also check that two taps before the response produce one service call, and that both an error response and a thrown error make the row usable again. A final case should pass a new flow containing a previously rejected `szId` and expect to see that row.

@@ -3,8 +3,9 @@
  * accept and reject buttons on each row. A MsgFlow supplies two lists: szroomWList fills the
  * adapter, and szroomRList is checked before an accept. setMsgFlow can be called again to refresh
  * the rows, and it closes the dialog once the waiting list is empty or missing. Accept calls
- * createLiveSub and closes on success. Reject calls rejectLiveSub and leaves the dialog open.
- * Errors are shown as toasts.
+ * createLiveSub and closes on success. Reject calls rejectLiveSub and takes the row out of the
+ * list on success, which closes the dialog if it was the last one. A row ignores further taps
+ * while its request is running. Errors are shown as toasts.
  */
 package cn.peldarel.tiaoyin.live.lianmai
 
@@ -82,10 +83,11 @@
         adapter.setMultiTypeDelegate(mapping)
         adapter.addChildClickId(R.id.btn_reject)
         adapter.addChildClickId(R.id.btn_accept)
-        // A row whose item is null is ignored, and the clicked button's id picks reject or accept.
+        // A row whose item is null or whose request is still running is ignored, and the clicked
+        // button's id picks reject or accept.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item: SZRoomUserData? = adapter.getItem(position) as SZRoomUserData?
-            if (item != null) {
+            if (item != null && item.szId !in pendingIds) {
                 if (view.id == R.id.btn_reject) {
                     requestReject(item)
                 } else if (view.id == R.id.btn_accept) {
@@ -95,36 +97,50 @@
         }
         // Fills the list if a flow was set before the view existed. onCreateView then passes the
         // same flow to setMsgFlow.
-        msgFlow?.let {
-            val list = it.szroomWList?.szroomList
-            if (list != null) {
-                adapter.setNewData(list)
-            }
-        }
-
+        waitingUsers()?.let { adapter.setNewData(it) }
     }
 
     private var msgFlow: MsgFlow? = null
     /**
+     * szId of each row whose accept or reject has not been answered yet.
+     */
+    private val pendingIds = mutableSetOf<Long>()
+    /**
+     * szId of each user rejected since the current msgFlow was set. That flow still lists them.
+     */
+    private val rejectedIds = mutableSetOf<Long>()
+    /**
      * Created with the fragment, so setMsgFlow can fill it before the view is inflated.
      */
     private var adapter = CommonRecyclerViewAdapter<SZRoomUserData>(mutableListOf())
 
     /**
-     * Keeps the flow for later accept checks and replaces the adapter's rows with szroomWList. A
-     * null flow or null list keeps the previous rows. Null or empty both dismiss the dialog.
+     * Keeps the flow for later accept checks and replaces the adapter's rows with szroomWList,
+     * leaving out users already rejected from this same flow. A null flow or null list keeps the
+     * previous rows. Null or no remaining users both dismiss the dialog.
      */
     fun setMsgFlow(data: MsgFlow?) {
+        // A different flow is newer than the rejections, so a user who applies again is shown.
+        if (data !== msgFlow) {
+            rejectedIds.clear()
+        }
         msgFlow = data
-        msgFlow?.let {
-            val list = it.szroomWList?.szroomList
-            if (list != null) {
-                adapter.setNewData(list)
-            }
-        }
-        if (data?.szroomWList?.szroomList.isNullOrEmpty()) {
+        val list = waitingUsers()
+        if (list != null) {
+            adapter.setNewData(list)
+        }
+        if (list.isNullOrEmpty()) {
             dismiss()
         }
+    }
+
+    /**
+     * Users of the current flow who still wait for an answer, or null if the flow has no list.
+     */
+    private fun waitingUsers(): MutableList<SZRoomUserData>? {
+        return msgFlow?.szroomWList?.szroomList
+            ?.filter { it.szId !in rejectedIds }
+            ?.toMutableList()
     }
 
     /**
@@ -149,22 +165,32 @@
     }
 
     private fun requestReject(data: SZRoomUserData) {
-        // The row is not removed here, and the dialog stays open; only a later setMsgFlow changes
-        // the list.
+        pendingIds.add(data.szId)
         roomService.rejectLiveSub(data.szId)
             .subscribe({ it ->
+                pendingIds.remove(data.szId)
                 if (it.hasError) {
                     ToastUtil.postTextToast(context, it.error.usermsg)
+                } else {
+                    // Setting the same flow again drops the rejected row, and dismisses the
+                    // dialog if nobody is left. The host may have closed it in the meantime.
+                    rejectedIds.add(data.szId)
+                    if (isAdded) {
+                        setMsgFlow(msgFlow)
+                    }
                 }
             }, {
+                pendingIds.remove(data.szId)
                 it.printStackTrace()
                 ToastUtil.postTextToast(context, it.message ?: it.toString())
             })
     }
 
     private fun requestAccept(szId: Long) {
+        pendingIds.add(szId)
         roomService.createLiveSub(szId)
             .subscribe({
+                pendingIds.remove(szId)
                 if (it.hasError) {
                     ToastUtil.postTextToast(context, it.error.usermsg)
                 } else {
@@ -172,6 +198,7 @@
                     dismiss()
                 }
             }, {
+                pendingIds.remove(szId)
                 it.printStackTrace()
                 ToastUtil.postTextToast(context, it.message ?: it.toString())
             })
